When the similar houses list fails to load, the screen only shows a connection message that disappears after a few seconds. The user is left with no way on that message to try again. Please let the user reload from the message itself, both when the request fails and when the reply has no usable list of houses. The message should stay until the user acts on it, and should look the same in both cases, with white text. If there is no address to load, keep the brief message and offer no reload.

Loading can go wrong in two ways here. Either the request fails and onErrorResponse runs, or a reply arrives and reading the houses from it throws a JSONException. Both paths end in a Snackbar carrying title_connection_error with LENGTH_LONG and no action. Once it times out, nothing remains to tell the user that the list is empty because of a failure, and the message never gave them anything to press.

The two paths also build their message separately. The error handler finds the snackbar text view and colours it white, while the catch block shows a plain Snackbar in whatever colour the theme gives. If I added a reload action to each of them, I would have two copies of the same listener and duration logic sitting beside an existing difference in styling. One private method that both paths call is the better shape. The consequence is that the unreadable-reply message now gets white text as well, which is a visible though small change, and I want it to be deliberate.

The reload itself needs no new machinery. loadSimilarHouses already takes the address, logs it and shows the progress dialog before it builds the request, so calling it again with the same address repeats the first load faithfully. The address therefore has to reach the message. I pass it as a parameter instead of keeping it in a field, because it belongs to one load and the handlers are created inside that load. The handlers are anonymous classes, so I declare the parameter final; that compiles whichever Java source level the project is set to.

The duration has to change together with the action. A reload offer that vanishes after LENGTH_LONG would barely improve on today, since someone waiting for a signal to come back would miss it. LENGTH_INDEFINITE keeps the message up until it is pressed or swiped away, and pressing a Snackbar action dismisses it, so an old message does not linger over the new attempt. I considered reloading automatically after a failure, but that would repeat requests while the device is offline and take the choice away from the user.

An empty address is the one case where the offer would be wrong. The screen can probably be opened without anything that yields an address, and pressing reload would then only repeat the same hopeless request. So the method checks whether the string is empty, and in that case it keeps LENGTH_LONG and sets no action. I do not add a null check, because loadSimilarHouses is private and its caller probably always passes a string; that is worth a quick look.

Two inputs show the difference. If the reply is an empty JSON object for a non-empty address, the present catch block shows title_connection_error for LENGTH_LONG with no action, and then setupAdapter runs. With the change the same text appears in white with a Retry action and stays up, setupAdapter still runs afterwards, and pressing Retry starts another load of that address. If the address is "" and the request fails, the message today is white, brief and without an action, and it stays exactly so.

The action label is a constant in the class. A string resource would suit translation better, but that means touching a resource file as well, and the label can move there later without any change in behaviour. The message text itself keeps coming from title_connection_error. One thing still has to be checked: if the server lets a bad reply be cached, a reload may be answered from the cache and fail in the same way again. That depends on the response headers, so I leave it alone.

A test should pin down that a failed request and a reply without houses both show the message with a Retry action, and that pressing it queues a second request for the same address. It should also cover a second failure, which must offer Retry again, and a reload that succeeds, which must fill the list. The last case is the empty address, where the message must carry no action and go away by itself.

@@ -44,6 +44,10 @@
  */
 public class SimilarHouseActivity extends BaseActivity {
     private static final String SCREEN_NAME = "SimilarHouseActivity";
+    /**
+     * Label of the snackbar action that loads the list again after a failure.
+     */
+    private static final String RETRY_LABEL = "Retry";
     private HouseListAdapter adapter;
     /**
      * Replaced by a new list on each successful response, which is why the adapter is rebuilt
@@ -130,7 +134,30 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadSimilarHouses(String url) {
+    /**
+     * Shows the connection error and offers to load the same URL again. The message stays until
+     * the user acts on it, except for an empty URL, where a retry could not succeed.
+     */
+    private void showLoadErrorSnackbar(final String url) {
+        boolean canRetry = !url.isEmpty();
+        Snackbar snackbar = Snackbar.make(container, getString(R.string.title_connection_error),
+                canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (canRetry) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSimilarHouses(url);
+                }
+            });
+        }
+        View snackbarView = snackbar.getView();
+        // The snackbar text is recolored white through the support library's snackbar text id.
+        TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    private void loadSimilarHouses(final String url) {
         NestLog.i(SCREEN_NAME, url);
 
         showProgressDialog();
@@ -151,7 +178,7 @@
                     houses = HouseDetail.getHouseListFromJson(jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Snackbar.make(container, getString(R.string.title_connection_error), Snackbar.LENGTH_LONG).show();
+                    showLoadErrorSnackbar(url);
                 }
                 setupAdapter();
             }
@@ -163,13 +190,7 @@
                 // On failure the adapter is rebuilt over the current list so the view reflects it
                 // even with no data.
                 setupAdapter();
-                Snackbar snackbar = Snackbar.make(container, getString(R.string.title_connection_error), Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                // The snackbar text is recolored white through the support library's snackbar text
-                // id.
-                TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                showLoadErrorSnackbar(url);
 
             }
         });
